When search_input or search_sound_amplitude_view turns out to hold a view of another class than the app widget we ask for, the lookup fails with a plain ClassCastException. At best it names two classes, and nothing ties it to the layout id that is wrong. Please make findSearchEditText and findSoundAmplitudeView fail with a message giving the id, the class found and the class expected. It should still be a ClassCastException with the original error attached. Correct lookups, absent views and the lookups of platform and library classes should behave as they do today.

findSearchEditText and findSoundAmplitudeView each check the view argument and then return the result of catch_.OooO00o directly, passing the id and the widget class. Nothing in either method deals with a child whose class differs from the requested one. The compiler cannot help, because an id in R.id is only an int and carries no widget class. If someone puts a plain EditText under search_input, everything builds and the mismatch first shows when the lookup runs.

What comes out then is a ClassCastException. Whether catch_.OooO00o casts with the class it receives or hands back an unchecked value still has to be checked. In the second case the cast fails at the return in the finder itself. Either way the text is probably the runtime's standard one, which names two classes and no id. The stack trace leads to the finder, but whoever reads the report must then open the source to learn which layout entry to look at.

I limit this to the two widgets that belong to the app. Their classes have to be spelled out in the layout and kept in step with it by hand, and the comment on findSearchEditText already warns about exactly that. Platform classes such as RelativeLayout are a less likely source of the mistake, so those lookups keep their direct call. Sending every finder through new code would touch the whole class for little gain.

Both finders go through one private generic method, findAppWidget, which makes the same catch_.OooO00o call with the same three arguments. It passes the result through type.cast inside the try. That detail matters: in a generic method a bare return would leave the final cast to the finder, outside the catch, and an unchecked value would slip past. With type.cast the failure lands in the catch block whichever way the called method behaves. A null result also passes through type.cast unharmed, so a caller that receives null for an absent view still receives null.

A ClassCastException might also arise inside the called method for a reason unrelated to the child. Blaming the layout then would be worse than saying nothing. So the catch block finds the child again with findViewById and only writes the new message if that child exists and is not an instance of the requested class. Otherwise it rethrows the original exception untouched. I keep the exception type, because a caller that catches ClassCastException must go on working, and I attach the original through initCause, since that class has no constructor taking a cause.

Take a root where search_input is an android.widget.EditText. Today findSearchEditText ends in a ClassCastException that probably mentions android.widget.EditText and SearchEditText but not search_input. With the new lines the message reads "R.id.search_input has class android.widget.EditText, expected " followed by the full name of SearchEditText, and the first exception is its cause. If the same id holds a real SearchEditText, type.cast returns that very object, so the caller gets the same view as now and the catch block never runs.

The id's name comes from getResourceEntryName on the view's resources, so I need not repeat each name as a string that could drift from the id. It is only read on the failure path. Some comments have to follow. The header says what every method does with the call, so it should mention the route through findAppWidget. The comment on findSearchEditText also claims its id lacks the search_ prefix, which search_input plainly has, so I drop that sentence while rewriting the rest.

A test should build a root with real resources and put a plain EditText under search_input, then check the exception type, the id and both class names in the message, and a non-null cause. The same check belongs on search_sound_amplitude_view with some other view in its place. Two more cases pin down what must not move: a correct widget comes back as the same instance, and a root without the child gives whatever catch_.OooO00o gives for it today, be that null or an exception of another type.

@@ -1,7 +1,9 @@
 /*
- * Returns typed handles to twenty-one children of one layout. Every method passes the view, a
+ * Returns typed handles to twenty-one children of one layout. Every lookup passes the view, a
  * single R.id value and the class of its return type to catch_.OooO00o, then returns what that
- * call gives back. No fields exist, so the lookups are independent and may run in any order.
+ * call gives back. The two lookups of the app's own widgets go through findAppWidget, which makes
+ * the same call and explains the failure if the child has the wrong class. No fields exist, so
+ * the lookups are independent and may run in any order.
  * Several views share a class (five image views, five text views, four relative layouts), and only
  * the id inside each method tells them apart, not the ordinal in its name.
  */
@@ -82,13 +84,13 @@
     }
 
     /**
-     * This is the only id here without the search_ prefix. It is requested as SearchEditText, so
-     * renaming the id or changing its widget class means editing this line together with the
-     * layout.
+     * The id is requested as SearchEditText, so renaming the id or changing its widget class means
+     * editing this line together with the layout. If the classes drift apart, the lookup throws a
+     * ClassCastException that names the id, the class found and the class expected.
      */
     public static final SearchEditText findSearchEditText(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
-        return catch_.OooO00o(view, R.id.search_input, SearchEditText.class);
+        return findAppWidget(view, R.id.search_input, SearchEditText.class);
     }
 
     public static final RelativeLayout findRelativeLayout(@final_ View view) {
@@ -127,11 +129,12 @@
 
     /**
      * The view is returned typed as the app's SoundAmplitudeView, so callers can use its members
-     * without casting.
+     * without casting. A child of another class is reported in the same way as in
+     * findSearchEditText.
      */
     public static final SoundAmplitudeView findSoundAmplitudeView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
-        return catch_.OooO00o(view, R.id.search_sound_amplitude_view, SoundAmplitudeView.class);
+        return findAppWidget(view, R.id.search_sound_amplitude_view, SoundAmplitudeView.class);
     }
 
     public static final RelativeLayout findFourthRelativeLayout(@final_ View view) {
@@ -157,4 +160,27 @@
         b_2.OooOOOo(view, "<this>");
         return catch_.OooO00o(view, R.id.search_fifth_text_view, TextView.class);
     }
+
+    /**
+     * Looks up one of the app's own widgets. If the child has another class, the
+     * ClassCastException names the id and both classes. A null result is passed on as it is.
+     */
+    private static <T extends View> T findAppWidget(View view, int id, Class<T> type) {
+        try {
+            // Cast here, not in the caller, so that a wrong class always reaches the catch block.
+            return type.cast(catch_.OooO00o(view, id, type));
+        } catch (ClassCastException e) {
+            View child = view.findViewById(id);
+            if (child == null || type.isInstance(child)) {
+                // The child is not to blame, so the original error says more.
+                throw e;
+            }
+            String idName = view.getResources().getResourceEntryName(id);
+            ClassCastException described = new ClassCastException(
+                    "R.id." + idName + " has class " + child.getClass().getName()
+                            + ", expected " + type.getName());
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
